The offline prompt can only ever say "该帐号已在其他设备登录" under the title "提示". Code that forces a user offline for some other reason, such as an account being disabled or a session expiring, cannot reuse this screen with an accurate message. It would have to copy the activity or show a misleading text. Callers should be able to supply their own title and message. When they supply nothing, today's texts should still appear. If the prompt is launched again while it is still open, it should show the newest message rather than the stale one.

Right now `showDialog()` builds a `MessageDialog` with two fixed strings, "提示" as the title and "该帐号已在其他设备登录" as the content. It then wires the "退出登录" and "重新登录" buttons and shows the dialog non-cancellable. Nothing about the intent that launched the activity reaches the dialog. Every launch, whatever its cause, tells the user the account was logged in elsewhere.

The screen itself is generic. It is a transparent, title-less window whose two buttons either log out through `AccountManager` or reconnect the IM SDK. Those two actions fit any forced-offline situation. Only the wording ties the screen to one cause, so the small feature is to let the launcher pass the wording.

I want to carry the texts as intent extras. The activity is started with an intent anyway, and extras survive the activity being recreated. A static setter or a field on the application would leak state between launches and go stale. I will add two public key constants for the title and the content. Callers that build their own intent can use them. I will also add a static `start(Context, String, String)` helper so callers do not have to remember the keys. The helper only puts an extra when the value is non-empty. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because a forced-offline notice is often triggered from a service or application-level callback. `Activity` is already imported. `Context` and `Intent` become new imports.

Inside `showDialog()` I will read both extras from `getIntent()`. Each one that is empty falls back to a private default constant holding exactly today's string. Using `TextUtils.isEmpty` for the check covers both a missing extra and an empty one. `TextUtils` is already imported and used by the RxBus handler. The builder chain then takes the resolved variables instead of literals. The button labels, their listeners and `showDialog(false)` stay exactly as they are, so both actions behave as before.

For example, if some code launches the activity with no extras, as every existing launcher does today, the title resolves to "提示" and the content to "该帐号已在其他设备登录". That is identical to the current behaviour. If a caller uses the helper with a null title and content "您的账号已被停用", the title falls back to "提示" while the content shows the caller's text. Under the present code the same launch would still read "该帐号已在其他设备登录", which is wrong for that situation.

A second concern comes with configurable text. The activity may be brought to the front again while it is open, which depends on its launch mode in the manifest and probably needs checking. In that case `onCreate` does not run, so the visible dialog would keep the old message. I will override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` returns the new extras, dismisses the current dialog if there is one, and calls `showDialog()` again. `dismiss()` and `showDialog(false)` are already used on `MessageDialog` in this file, so no new library API is needed. If the activity uses the standard launch mode, this method simply never runs and nothing changes.

Another option was a single "reason" code that the activity maps to built-in strings. That would force every new offline cause to touch this class, and it keeps the wording far from the code that knows the reason. Passing the text directly is simpler. The defaults still cover the original multi-device case without any caller changes.

Edge cases: a null context is not handled specially, just as `startActivity` itself would not handle it. Passing only a title is allowed and leaves the default content. Re-showing in `onNewIntent` replaces the `dialog` field. The old instance is dismissed first, so two prompts never stack. The RxBus subscription is created in `initData()` and cancelled in `onDestroy()`. It is unaffected, and the event with id "2h2y345k6k6j722" still finishes the activity. `onCreate` still calls `showDialog()` unchanged. The class comment at the top says the screen shows a "logged in on another device" prompt. I will reword it to mention that this is the default and that callers may supply their own title and message.

A test should pin down four things. Launching with no extras shows "提示" and "该帐号已在其他设备登录". Launching through the helper with only a content string shows that string under "提示". A non-`Activity` context gets the new-task flag while an `Activity` context does not. Delivering a new intent to an open prompt results in one dialog carrying the new content.

No existing names change, and `showDialog()` keeps its signature. Existing launch sites that start the activity without extras keep their exact current output, so adopting the new texts is purely opt-in.

@@ -1,5 +1,7 @@
 /*
- * Shows a "logged in on another device" prompt as a dialog over a transparent, title-less window.
+ * Shows a forced-offline prompt as a dialog over a transparent, title-less window. By default it says
+ * the account was logged in on another device; callers may pass their own title and message through
+ * the intent extras, and a new intent delivered while the prompt is open re-shows it with those texts.
  * One button logs out through AccountManager. The other reconnects the IM SDK and closes the
  * prompt. While it is open, the activity also listens on RxBus for ActionEvents and finishes
  * itself when one carries a particular id, and the subscription is cancelled in onDestroy.
@@ -7,6 +9,8 @@
 package com.alleno.ntsy_hospital.module.message.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,31 @@
 public class OfflineDialogActivity extends BaseActivity {
 
     private static final String TAG = "OfflineDialogActivity";
+
+    /** Optional intent extra: title shown in the prompt instead of the default. */
+    public static final String EXTRA_TITLE = "offline_title";
+    /** Optional intent extra: message shown in the prompt instead of the default. */
+    public static final String EXTRA_CONTENT = "offline_content";
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONTENT = "该帐号已在其他设备登录";
+
+    /**
+     * Starts the prompt with the given texts; an empty title or content keeps the default one.
+     */
+    public static void start(Context context, String title, String content) {
+        Intent intent = new Intent(context, OfflineDialogActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Kept so that the RxBus callback, which is an anonymous class, can finish this activity.
      */
@@ -50,6 +79,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-shows the prompt with the texts of the latest launch instead of the stale ones.
+        setIntent(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the subscription stops bus events from reaching a destroyed activity.
         if (subscription != null) {
@@ -59,7 +99,15 @@
     }
 
     void showDialog() {
-        dialog = new MessageDialog(this).setTitleText("提示").setContentText("该帐号已在其他设备登录")
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = DEFAULT_CONTENT;
+        }
+        dialog = new MessageDialog(this).setTitleText(title).setContentText(content)
                 .setCancelButton("退出登录", new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onClick(MessageDialog dialog, View view) {
